The position, size and margin calls in GpmWebView take bare integers that go straight through to the view, so a host that plans its layout in dp must look up the display density and convert by hand each time, and convert back after reading a value. Please let hosts work in dp directly for position, size, margins and the four position and size getters, under the present names with InDp appended. Results are whole numbers, rounded to nearest, and the dp getters may ask for the Activity. The existing calls must behave exactly as now.

GpmWebView is a forwarding layer. setPosition, setSize and setMargins each take an Activity and some Int values and hand them unchanged to the WebViewManager function of the same name. The getters go the other way: getHeight, for instance, simply returns WebViewManager.getHeight(). Nothing on either path looks at the display, and nothing says which unit the integers are in.

The unit is probably physical pixels. The numbers most likely end up in the view's layout parameters, and Android measures those in pixels. I infer that from the platform and not from WebViewManager itself, so it has to be checked before this goes in. If the manager already scaled its inputs, a second scaling here would be wrong and the whole change would be pointless.

Taking pixels as given, the gap is a practical one. A page with an ordinary mobile viewport lays itself out in CSS pixels, which at normal zoom correspond roughly to dp. A host that wants a 300 by 200 panel for such a page really means dp. If it passes 300 and 200 to setSize on a screen of density 3, the panel comes out at about 100 by 67 dp, far too small for the content. To get it right the host has to fetch the density, multiply, round, and do the reverse after every getter.

I want that conversion to live in the one class that hosts already call. The natural shape is a companion for each layout call: setPositionInDp, setSizeInDp, setMarginsInDp, and getXInDp, getYInDp, getWidthInDp and getHeightInDp. The suffix puts the unit at the call site, which matters because both families deal in plain Int and the compiler cannot tell a dp value from a pixel value.

An optional unit parameter on the existing functions looks tidier at first, but it is not compatible. These functions are @JvmStatic, and a Kotlin default value does not give Java callers the shorter signature by itself. Java hosts do use this object, and so might already compiled code, so the present signatures have to stay exactly as they are. A global switch for the unit would be worse still, since the meaning of setSize would then depend on what some other part of the host did earlier.

Putting the conversion into WebViewManager is the other candidate. I prefer to keep it here, because the manager can go on holding a single unit and the entry point translates at the edge. The price is that the class comment, which says every call is forwarded with the same arguments apart from showSafeBrowsing, stops being true. It has to name the InDp calls as a second exception.

The same comment says the position and size getters take no Activity, and the KDoc above getX says so too. The dp getters cannot follow that rule, because they need a density and the Activity is where it comes from. Resources.getSystem() would avoid the parameter, but it describes the system default and can be wrong for an activity on a secondary display. I therefore ask for the Activity and narrow both comments so that they tell the two kinds of getter apart.

The arithmetic goes into two small private helpers, toPixels and toDp, both reading activity.resources.displayMetrics.density. The density is read on every call and not remembered, because the user can change the display size setting or move the window to another display while the app runs. Reading a field from the metrics is cheap enough that there is nothing to gain from holding on to it.

Rounding is the one real decision. Truncating would make values drift downwards: 10 dp at density 2.625 is 26.25 pixels, stored as 26, and 26 divided by 2.625 is about 9.9, which would come back as 9. With roundToInt in both directions it comes back as 10. At any density of 1 or more, the pixel rounding error is at most half a pixel, which is at most half a dp, so a value set in dp normally reads back as the same dp, provided the manager returns the pixels it was given.

Below density 1 that guarantee is gone, because several dp values share one pixel. At 0.75, 10 dp becomes 7.5 pixels, rounds to 8, and reads back as 10.67, so 11. Returning Float from the getters would expose the error without removing it, and would break the symmetry with the Int setters. I accept it, since such screens are rare and the difference is a single dp.

Negative numbers need a thought as well. For positions and margins they are ordinary offsets and scale like anything else; at density 2, -5 becomes -10. For sizes, a host might be tempted to pass LayoutParams.MATCH_PARENT, which is -1. Scaled by 3 it turns into -3 and means nothing. I do not know whether the manager honours such markers at all, so I do not want to build special treatment on a guess. The KDoc of setSizeInDp says plainly that they do not survive.

A worked example shows the difference. On a screen of density 2.75, setSize(activity, 300, 200) hands the manager 300 and 200, today and afterwards. setSizeInDp(activity, 300, 200) hands it 825 and 550. If the manager then reports 825, getWidth() returns 825 and getWidthInDp(activity) returns 300. For a position of 10 by 20 dp, the manager receives 28 and 55, the first being 27.5 rounded up, and 28 reads back as 10.18, hence 10.

Existing callers see nothing new. The tests set a position of 10, 20 and a size of 300, 200 and expect the plain getters to return those same four numbers, and that still holds because the bodies of the plain functions stay as they are. The dp functions call WebViewManager directly, in the same way as their neighbours, so whatever the manager does about timing or an inactive view applies equally to both families.

A test should fix the density at something other than 1, since at 1 a missing conversion goes unnoticed. At 2.75 it should set position and size in dp, check the plain getters for 28, 55, 825 and 550, and check that the dp getters give back 10, 20, 300 and 200. One negative offset, and a margin call with four different values, would catch a lost sign or swapped sides. A plain setSize at the same density, still reading back unscaled, would pin the compatibility promise.

@@ -1,14 +1,17 @@
 /*
  * Gives callers one static entry point to the web view features. Each call is forwarded with the
- * same arguments to WebViewManager, except showSafeBrowsing, which goes to WebViewSafeBrowsing.
+ * same arguments to WebViewManager, except showSafeBrowsing, which goes to WebViewSafeBrowsing,
+ * and the calls ending in InDp, which convert between dp and pixels on the way.
  * Calls that act on the view take the Activity. The queries isActive, canGoBack, canGoForward and
- * the position and size getters take none and read WebViewManager's state.
+ * the plain position and size getters take none and read WebViewManager's state. The getters
+ * ending in InDp read the same state but need the Activity for its display density.
  */
 package com.caltato.webview
 
 import android.app.Activity
 import com.caltato.webview.internal.WebViewManager
 import com.caltato.webview.internal.WebViewSafeBrowsing
+import kotlin.math.roundToInt
 
 object GpmWebView {
     @JvmStatic
@@ -97,19 +100,50 @@
         WebViewManager.setPosition(activity, x, y)
     }
 
+    /**
+     * Same as setPosition, with x and y given in dp. Negative offsets are scaled like any other.
+     */
+    @JvmStatic
+    fun setPositionInDp(activity: Activity, x: Int, y: Int) {
+        WebViewManager.setPosition(activity, toPixels(activity, x), toPixels(activity, y))
+    }
+
     @JvmStatic
     fun setSize(activity: Activity, width: Int, height: Int) {
         WebViewManager.setSize(activity, width, height)
     }
 
+    /**
+     * Same as setSize, with width and height given in dp. Both values are always scaled, so
+     * negative markers such as LayoutParams.MATCH_PARENT do not survive and must not be passed.
+     */
+    @JvmStatic
+    fun setSizeInDp(activity: Activity, width: Int, height: Int) {
+        WebViewManager.setSize(activity, toPixels(activity, width), toPixels(activity, height))
+    }
+
     @JvmStatic
     fun setMargins(activity: Activity, left: Int, top: Int, right: Int, bottom: Int) {
         WebViewManager.setMargins(activity, left, top, right, bottom)
     }
 
     /**
-     * The position and size getters take no Activity and return whatever WebViewManager currently
-     * holds.
+     * Same as setMargins, with all four margins given in dp. Each side is rounded on its own.
+     */
+    @JvmStatic
+    fun setMarginsInDp(activity: Activity, left: Int, top: Int, right: Int, bottom: Int) {
+        WebViewManager.setMargins(
+            activity,
+            toPixels(activity, left),
+            toPixels(activity, top),
+            toPixels(activity, right),
+            toPixels(activity, bottom)
+        )
+    }
+
+    /**
+     * The plain position and size getters take no Activity and return whatever WebViewManager
+     * currently holds. The variants ending in InDp further down convert that value to dp.
      */
     @JvmStatic
     fun getX(): Int {
@@ -129,6 +163,30 @@
     @JvmStatic
     fun getHeight(): Int {
         return WebViewManager.getHeight()
+    }
+
+    /**
+     * The dp getters take the Activity because the conversion depends on its display density. The
+     * result is rounded to the nearest whole dp.
+     */
+    @JvmStatic
+    fun getXInDp(activity: Activity): Int {
+        return toDp(activity, WebViewManager.getX())
+    }
+
+    @JvmStatic
+    fun getYInDp(activity: Activity): Int {
+        return toDp(activity, WebViewManager.getY())
+    }
+
+    @JvmStatic
+    fun getWidthInDp(activity: Activity): Int {
+        return toDp(activity, WebViewManager.getWidth())
+    }
+
+    @JvmStatic
+    fun getHeightInDp(activity: Activity): Int {
+        return toDp(activity, WebViewManager.getHeight())
     }
 
     @JvmStatic
@@ -148,4 +206,15 @@
     fun openWebBrowser(activity: Activity, url: String) {
         WebViewManager.openWebBrowser(activity, url)
     }
+
+    private fun toPixels(activity: Activity, dp: Int): Int {
+        // The density is read on every call, because it can change while the app runs.
+        return (dp * activity.resources.displayMetrics.density).roundToInt()
+    }
+
+    private fun toDp(activity: Activity, pixels: Int): Int {
+        // Rounding instead of truncating lets a value set in dp read back as the same dp on
+        // displays with a density of 1 or more.
+        return (pixels / activity.resources.displayMetrics.density).roundToInt()
+    }
 }
